When a swipe steers a pan-tilt camera, every swipe moves it by the same small step. A swipe just over the minimum distance and one across the whole picture both run the motor for 200 ms, so turning the camera far takes many repeated swipes. Longer swipes should move the camera for longer, up to a sensible cap, while the shortest swipes keep today's step. A swipe made while the camera is still moving should end that move and start its own at full length. The camera that was started must always be the one that is stopped.

Today the fling handler only decides on a direction. Once dx or dy passes FLING_MIN_DISTANCE, which is 80, and that axis dominates, it calls swipe2Direct with 1, 2, 8 or 4 and the length of the swipe is lost. swipe2Direct then sends "start", and a fresh Handler sends "stop" after a fixed 200 ms. The finger can travel 81 pixels or the full width and the camera gets the same pulse.

The information needed is already at hand where the direction is chosen: dx_abs and dy_abs are computed for the dominance test. So I pass a pulse length along with the direction, and let swipe2Direct use it as the delay before the stop. The direction codes, the thresholds and the toast after the command do not need to change.

I measure the travel against the size of the cell rather than in plain pixels. A fixed milliseconds-per-pixel factor would make the same gesture behave differently on a small phone and a large tablet. With the width for horizontal swipes and the height for vertical ones, a swipe across the whole picture always means the longest pulse. The scale starts at the swipe threshold, so a swipe that barely qualifies still gets about 200 ms, and I cap it at 800 ms, four times the present step. That cap is a judgement about feel and may want tuning on real cameras.

The obvious alternative is to scale the speed instead, since a speed value is already sent with the command. But that value comes from the stored g_ptz_speed_key preference, so it is the user's own choice, and overriding it per swipe would make the setting unreliable. Duration is the better lever: it changes how far the camera goes without touching a setting or the content of the commands.

Some numbers make the difference plain. In a cell 1080 wide, a swipe with dx = 330 and dy = 40 gives direction 1 and a stop after 200 ms today. With the new rule it is (330 - 80) / (1080 - 80) = 0.25 of the range, so 200 + 150 = 350 ms. A leftward swipe with dx = -880 gives 0.8 and therefore 680 ms, where it also gets 200 ms now. Vertically, dy = -380 in a cell 680 high is 300 / 600, half the range, so direction 4 runs for 500 ms.

Longer pulses make overlap a real concern. At present each swipe creates its own Handler and nothing connects one stop to the next swipe. At 200 ms two flings rarely collide, but at 800 ms a quick second swipe is likely to land inside the first pulse, and the first stop would then arrive in the middle of the second move and probably cut it short. So I keep the outstanding stop in a field. When a new swipe comes in, I take that stop off the queue and run it at once, then send the new start.

Dropping the old stop altogether would be a little shorter, but the commands carry a direction, and a camera might expect a "stop" matching each "start". Sending the pending stop early keeps the commands strictly paired, whatever the device does with an unmatched one. The stop clears the field when it runs, so a swipe that comes after a finished pulse sends no extra command.

The stop also reads bindingInfo again when it fires. If the cell is bound to another channel during the pulse, the stop goes to the wrong camera and the first one gets none; if the binding has become null, it throws. A window four times as long makes that more likely, so I read the device id and the channel once, before the start, and use the same values for the stop. The handler becomes a single field of the view, created with it. Views are built and touched on the UI thread, so the stop should run on the same thread as before.

The calculation has two edges to hold. A drag can end outside the cell, so the travel may exceed its size, and the fraction is clamped to 1. A cell no larger than 80 pixels would make the divisor zero or negative, so it is kept at 1 or more, and any swipe there simply reaches the cap. Both swipe2Direct and the helper are private, so code such as Gran_DisplayManager, which creates these cells and drives playback on them, needs no change.

A test should pin the ends and the middle of the scale: about 200 ms just past the threshold, 350 ms for 330 of 1080, and 800 ms for a full-width swipe or more. With a recording stand-in for the command sink, two quick swipes should yield start, stop, start, stop, with each stop carrying the direction of its own start. Rebinding the cell in the middle of a pulse should still stop the device and channel that were started.

@@ -130,6 +130,19 @@
      */
     private static final int FLING_MIN_DISTANCE = 80;
 
+    /**
+     * Length in milliseconds of the pan-tilt pulse for the shortest swipe and for one that crosses
+     * the whole cell.
+     */
+    private static final int PTZ_PULSE_MIN_MS = 200;
+    private static final int PTZ_PULSE_MAX_MS = 800;
+
+    private Handler ptzStopHandler = new Handler();
+    /**
+     * The "stop" command of the pulse in progress; null when no pulse is running.
+     */
+    private Runnable pendingPtzStop = null;
+
     // 手势监听器
     private GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -189,17 +202,17 @@
                     if (dx > FLING_MIN_DISTANCE && dx_abs > dy_abs) {
                         // A rightward fling (dx > 80) sends direction 1 and a leftward one sends
                         // 2, following the mapping in swipe2Direct.
-                        swipe2Direct(1);
+                        swipe2Direct(1, ptzPulseMillis(dx_abs, getWidth()));
                     } else if (dx < -FLING_MIN_DISTANCE && dx_abs > dy_abs) {
-                        swipe2Direct(2);
+                        swipe2Direct(2, ptzPulseMillis(dx_abs, getWidth()));
                     }
 
                     // Downward travel (dy > 80, since screen y grows downward) sends 8 and upward
                     // travel sends 4.
                     if (dy > FLING_MIN_DISTANCE && dy_abs > dx_abs) {
-                        swipe2Direct(8);
+                        swipe2Direct(8, ptzPulseMillis(dy_abs, getHeight()));
                     } else if (dy < -FLING_MIN_DISTANCE && dy_abs > dx_abs) {
-                        swipe2Direct(4);
+                        swipe2Direct(4, ptzPulseMillis(dy_abs, getHeight()));
                     }
 
                     return true;
@@ -224,10 +237,20 @@
     };
 
     /**
+     * Scales the pulse with the share of the cell that the swipe covers: travel at the fling
+     * threshold gives the minimum, travel of the full extent or more gives the maximum.
+     */
+    private int ptzPulseMillis(float travel, int extent) {
+        float fraction = (travel - FLING_MIN_DISTANCE) / Math.max(extent - FLING_MIN_DISTANCE, 1);
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        return PTZ_PULSE_MIN_MS + Math.round((PTZ_PULSE_MAX_MS - PTZ_PULSE_MIN_MS) * fraction);
+    }
+
+    /**
      * Needs a non-null bindingInfo, which the exclusive PTZ path assumes. A device without PTZ
      * support, or a direction code other than 1, 2, 4 or 8, sends nothing and shows no toast.
      */
-    private void swipe2Direct(int direct) {
+    private void swipe2Direct(int direct, int pulseMillis) {
         if (!bindingInfo.book.supportsPtz()) {
             return;
         }
@@ -254,22 +277,31 @@
         int speed = DeviceStore.getIntPref(m_context, "g_ptz_speed_key", 5);
 
         if (directStr != null) {
-            // Each swipe is a short pulse: a "start" command now and a matching "stop" 200 ms
-            // later, so the camera moves briefly instead of continuously.
-            DevicesManage.getInstance().ptzNormal(bindingInfo.book.deviceId,
-                    bindingInfo.pageIndex + "", directStr, speed + "", "0", "start");
-
+            // A swipe made during the previous pulse ends that pulse first, so every "start" gets
+            // its own "stop" and no late "stop" cuts the new move short.
+            if (pendingPtzStop != null) {
+                ptzStopHandler.removeCallbacks(pendingPtzStop);
+                pendingPtzStop.run();
+            }
+
+            // Each swipe is one pulse: a "start" command now and a matching "stop" pulseMillis
+            // later, so the camera moves briefly instead of continuously. Device and channel are
+            // read once, so the stop reaches the started camera even if the cell is rebound.
+            final String deviceId = bindingInfo.book.deviceId;
+            final String channel = bindingInfo.pageIndex + "";
             final String finalDirect = directStr;
-            // The Handler is bound to the calling thread's looper, so the stop command runs on
-            // that thread after the delay and reads bindingInfo again at that moment.
-            new Handler(new Handler.Callback() {
+            DevicesManage.getInstance().ptzNormal(deviceId, channel, finalDirect,
+                    speed + "", "0", "start");
+
+            pendingPtzStop = new Runnable() {
                 @Override
-                public boolean handleMessage(Message msg) {
-                    DevicesManage.getInstance().ptzNormal(bindingInfo.book.deviceId,
-                            bindingInfo.pageIndex + "", finalDirect, speed + "", "0", "stop");
-                    return false;
+                public void run() {
+                    pendingPtzStop = null;
+                    DevicesManage.getInstance().ptzNormal(deviceId, channel, finalDirect,
+                            speed + "", "0", "stop");
                 }
-            }).sendEmptyMessageDelayed(0, 200);
+            };
+            ptzStopHandler.postDelayed(pendingPtzStop, pulseMillis);
 
             Toast.makeText(m_context, toastStr, Toast.LENGTH_SHORT).show();
         }
